The bottom PIN dialog only covers typing the six digits. The listener can be given only through one constructor, so dialogs built with the other constructors never report the PIN. There is also no usable way to show that the PIN is being checked. The progress and delayed-close code in the class is private, unused, and would crash if the progress dialog was never opened. It also keeps running after the dialog is gone. Callers need to attach a listener at any time and to show and close a verifying indicator safely. Closing the dialog must also close that indicator.

Today the dialog inflates its layout, places itself at the bottom, sets up six masked PIN boxes and hands `onCompleteListener` to the `PinView` at the very end of `Init`. That hand-off happens exactly once. The field comment already admits that only the listener constructor assigns it, so the one-argument and theme constructors produce a dialog whose `PinView` gets a null listener. Nothing after construction can change that. A caller that picks one of those constructors can show the dialog, but it can never learn what the user typed.

The second gap is what happens after the PIN is complete. A payment PIN is normally sent off for checking, and the user should see that something is going on. The class already has the parts for this. `showProgressDialogLogin` opens a `ProgressDialog` with the login and loading strings and stores it in `dialog`. `showSnackbar` posts a runnable on a fresh `Handler` that cancels `dialog` after 2000 ms and hides the keyboard. Both are private, and nothing in the shown code calls them, so callers cannot use them. They are also not safe to expose as they stand.

Here is what is unsafe in `showSnackbar`. It ignores its `pinResults` parameter. It creates a new `Handler` each call, so a pending close can never be withdrawn. It calls `dialog.cancel()` without checking for null. If it ran before `showProgressDialogLogin`, the runnable would throw a NullPointerException 2000 ms later on the main thread. If the user dismissed the PIN dialog in those two seconds, the runnable would still fire against a dialog that is already gone. Nothing ever sets `dialog` back to null either, so there is no reliable way to ask whether the indicator is up.

I want the dialog to own the whole step, from typing the PIN to finishing the check, without changing how it looks or how it is built today. The two-argument constructor that passes a listener must keep behaving exactly as it does. The payment screen builds the dialog that way, and its listener still has to arrive in the `PinView` during `Init`.

For the listener I add a public setter. It stores the value in the field and passes it to `pinView.setOnCompleteListener`, which is the same call `Init` already makes. Because `pinView` is always assigned in `Init`, and every constructor runs `Init`, the setter works on any constructed dialog. I considered changing the two other constructors to take a listener instead. That would break anyone calling them and would still leave no way to swap the listener later, so a setter is the smaller and compatible step. The field comment then becomes false and has to say that the setter exists.

For the verifying state I keep `showProgressDialogLogin` unchanged, texts included. I put a public `showVerifying` in front of it that does nothing when `isVerifying` reports the indicator is already showing. That way a double call does not stack two progress dialogs and lose the reference to the first. `isVerifying` is a plain check that `dialog` is non-null and showing.

`showSnackbar` is replaced by two forms of `hideVerifying`. The no-argument form withdraws any pending delayed close, cancels the progress dialog if it exists, sets `dialog` to null and hides the keyboard, which is what the old runnable did. The form with a delay in milliseconds keeps the old delayed behaviour, for example the old 2000 ms, but posts a single shared runnable on a single field-level `Handler`. Each new request therefore replaces the previous one.

I also make `showVerifying` withdraw a pending delayed close. Otherwise this sequence would misbehave: a failed check schedules a close in 2000 ms, the user retypes at once, and the new indicator is closed early by the stale runnable. With the shared runnable, `removeCallbacks` is enough to prevent that.

Dismissal is the last piece. I override `dismiss` to withdraw the pending close and cancel the progress dialog before calling `super.dismiss()`. An outside tap goes through `cancel`, which ends in `dismiss`, so that path is covered too. I deliberately do not hide the keyboard in `dismiss`. Dismissing never did that before, and I do not want to change what an ordinary close does. I put the shared cancel logic in a small private helper so `dismiss` and `hideVerifying` do not repeat it.

Two examples show the difference. Today a caller cannot trigger any of this. If the old `showSnackbar` were reached while `dialog` is null, the runnable would throw after 2000 ms. With the new code, `hideVerifying(2000)` while no indicator exists waits 2000 ms and then only hides the keyboard, with no exception. Second, suppose the user calls `showVerifying()` and the dialog is then dismissed by an outside tap. Before, nothing would close the progress dialog, so it would stay on screen and leak. After, `dismiss` cancels it and sets `dialog` to null, and any delayed close queued before is dropped.

A few edge cases remain. The `Handler` is created as a field, so it binds to the looper of the thread that constructs the dialog. Dialogs are built on the UI thread, and the payment screen probably does so from an activity callback, so that is the main looper as before. `showProgressDialogLogin` still uses `getContext()`, so the progress dialog stays tied to the same activity. The theme constructor still ignores its theme. That is a separate issue and I leave it alone. I also update the header comment so it mentions the listener setter and the verifying indicator.

A test should check four things. A dialog built with the one-argument constructor, then given a listener through the setter, forwards it to the `PinView`. Calling `showVerifying` twice leaves exactly one progress dialog showing. `hideVerifying(2000)` followed by `dismiss` before the delay has passed never runs the close, and the dialog ends up null. `isVerifying` is false after `dismiss`. Finally, the two-argument constructor should still deliver its listener with no further calls.

@@ -3,7 +3,9 @@
  * bottom of the screen. Every constructor applies the same transparent frame style and then runs
  * Init. Init inflates the layout at nearly full width, sets the slide animation, places the window
  * at the bottom, and lets outside taps dismiss it. It also links the forgot-password text to the
- * pay-password setup screen and configures the PIN boxes.
+ * pay-password setup screen and configures the PIN boxes. Callers can attach or replace the PIN
+ * listener at any time and show a progress indicator while the entered PIN is checked; dismissing
+ * the dialog also closes that indicator and drops any pending delayed close.
  */
 package com.pririvex.view.dialog;
 
@@ -32,11 +34,21 @@
 public class PasswordDialog extends Dialog {
 	PinView pinView;
 	/**
-	 * Must be set before Init runs, because Init hands it to the PinView only once; only the
-	 * listener constructor assigns it, so the others leave it null.
+	 * Handed to the PinView by Init; only the listener constructor assigns it before that, so the
+	 * others start with null. setOnCompleteListener can attach or replace it afterwards.
 	 */
 	PinView.OnCompleteListener onCompleteListener;
 	ProgressDialog dialog;
+	/**
+	 * Posts the delayed close of the verifying indicator; one shared runnable so a newer request
+	 * or a dismiss can withdraw the pending one.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable hideVerifyingTask = new Runnable() {
+		public void run() {
+			hideVerifying();
+		}
+	};
 	TextView btn_toforgetpassword;
 
 	public PasswordDialog(Activity context) {
@@ -100,19 +112,66 @@
 
 	}
 
+	/**
+	 * Attaches or replaces the listener that receives the entered PIN. Works on a dialog built
+	 * with any constructor.
+	 */
+	public void setOnCompleteListener(
+			PinView.OnCompleteListener onCompleteListener) {
+		this.onCompleteListener = onCompleteListener;
+		pinView.setOnCompleteListener(onCompleteListener);
+	}
+
+	/**
+	 * Shows a progress indicator while the entered PIN is being checked. Does nothing if it is
+	 * already showing, and withdraws any pending delayed close.
+	 */
+	public void showVerifying() {
+		handler.removeCallbacks(hideVerifyingTask);
+		if (isVerifying()) {
+			return;
+		}
+		showProgressDialogLogin();
+	}
+
+	public boolean isVerifying() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	private void showProgressDialogLogin() {
 		dialog = ProgressDialog.show(getContext(), getContext().getResources()
 				.getString(R.string.login),
 				getContext().getResources().getString(R.string.loading), true);
 	}
 
-	private void showSnackbar(String pinResults) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				dialog.cancel();
-				Utils.hideKeyboard(getContext());
-			}
-		}, 2000);
+	/**
+	 * Closes the progress indicator, if any, and hides the keyboard.
+	 */
+	public void hideVerifying() {
+		cancelProgress();
+		Utils.hideKeyboard(getContext());
+	}
+
+	/**
+	 * Closes the progress indicator after the given delay in milliseconds, replacing any close
+	 * that is still pending.
+	 */
+	public void hideVerifying(long delayMillis) {
+		handler.removeCallbacks(hideVerifyingTask);
+		handler.postDelayed(hideVerifyingTask, delayMillis);
+	}
+
+	@Override
+	public void dismiss() {
+		cancelProgress();
+		super.dismiss();
+	}
+
+	private void cancelProgress() {
+		handler.removeCallbacks(hideVerifyingTask);
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
 	}
 }
